The host search only finds a host when the typed text sits entirely inside the first name or entirely inside the last name. Typing a full name such as "Ann Smith", or the two names reversed, finds nobody, and neither does "jose" for "José". A trailing space can empty the list as well.

A host should be found when every typed word appears somewhere in their names, in any order, regardless of case, accents, commas, hyphens or extra spaces. The closest matches should come first and be in view after typing. Queries of fewer than three characters, ignoring surrounding separators, should still show everyone.

The cause sits in handleHostName. It lowercases the whole query and asks whether firstName contains it or lastName contains it. The two names are never looked at together, so a query that spans both can only match by accident. Typing more of a person's name, which ought to narrow the list to that person, makes the person disappear as soon as the second name is started.

Take a host with first name "Ann" and last name "Smith", and the query "ann smith". It is nine characters long, so the filter branch runs. "ann" does not contain "ann smith", and neither does "smith", so the adapter gets an empty list. The shorter query "ann" finds the same host without trouble.

Spaces cause a second version of the same problem. The length check uses the raw text, so "an" has two characters and shows everyone, while "an " has three and goes to the filter. The filter then looks for "an" followed by a space, which neither "ann" nor "smith" contains. One invisible character therefore turns the full list into one without this host.

The smallest fix would be to test the query against firstName and lastName joined by a space. That solves "ann smith" but not "smith ann", "Smith, Ann" or a doubled space, and each of those would need its own extra condition. I prefer to break both the query and the names into words, and to require that each query word is contained in some word of the host's names. Order, commas and spacing then stop mattering without special cases.

I keep contains as the test for a match instead of moving to startsWith. The current comment promises that "ann" finds "Joanna", and people may rely on that. The word rule also keeps the matches the present filter gives in ordinary use: if a first name contains "mary ann" as one piece, it also contains "mary" and "ann" separately. So the new search adds hosts to the results instead of dropping ones that are found today.

Matching more hosts makes the order more important, because a host who only has the typed letters in the middle of a name can now push a better match down. I therefore give each match a rank. The best rank goes to a host whose full name, in either order, starts with the query. Next comes a host where each query word starts some word of the names. Everything else that matches comes last.

With the query "ann" and the hosts Joanna Lee, Mary Ann Lee and Ann Smith in that order, the present filter returns all three in the same order. The new code gives Ann Smith rank 0, because "ann smith" starts with "ann". Mary Ann Lee gets rank 1, because "ann" starts one of her words but neither "mary ann lee" nor "lee mary ann". Joanna gets rank 2. The list becomes Ann Smith, Mary Ann Lee, Joanna Lee. Since sortedBy is stable, hosts with equal rank keep the order they have in viewModel.hosts.

Accents need their own step, because lowercasing leaves "josé" different from "jose". Normalizer from the standard library can decompose a letter into its base letter and a combining mark, and the marks can then be removed. I remove only the general block of combining diacritical marks, not every nonspacing mark in Unicode, because in some scripts those marks are vowels and carry the name. Letters that have no decomposition, such as "ł", stay as they are, so "l" will not find them. That is a limit I accept.

Decomposition has one side effect that I have to undo. It also splits a Korean syllable into its component letters, so a single typed syllable could count as three characters and start filtering. Composing the text again after the accents are gone gives back one character per syllable, and the length check keeps its meaning. The locale handling stays with Locale.getDefault() on both sides, as it is now.

The length limit stays at three, but I measure the query words joined by single spaces instead of the raw text. "an " then counts as two characters and shows everyone, just as "an" does. A query made only of commas or spaces has no words, counts as zero, and also shows everyone. The reverse effect is that "-an" shows the full list instead of filtering on the hyphen, which I think is what someone typing it expects. "li w" has four characters and filters on both "li" and "w".

Splitting on hyphens as well as spaces and commas lets "anna maria" find "Anna-Maria", and the other way round. Each query word is checked independently, so "ann ann" still finds Ann Smith. I see no reason to demand two separate occurrences, since that would only punish a typing slip.

Putting the best match first helps only if the top of the list is on screen. If someone has scrolled down and then types, the recycler may keep its old position, so the search bar callback should also scroll to position 0. I put this in the callback and not in handleHostName, because it belongs to a change of the text, and the first fill of the adapter starts at the top anyway. In that callback setUpRecycler has already run, so recycler is assigned. If the system restores saved search text after the view is recreated, this probably returns the list to the top as well, which is acceptable for a list sorted by relevance.

The names are normalised again on each keystroke that leaves a query long enough to filter. For the hosts of an event, that list is probably short enough for this not to matter, and storing prepared names would add state that has to follow the LiveData value. A null value still flows through the safe calls and ends in the empty list. The dependency injection component only creates an injector for HostsListFragment, and everything I touch is private to the class or inside its own callbacks, so nothing changes for it.

Tests should pin down "ann smith", "smith ann" and "Smith, Ann" for the same host, "jose" against "José", and "ann" still finding Joanna. They should also check that a query with one word that matches nothing, such as "ann jones" for Ann Smith, leaves that host out. The rank order for "ann" deserves a case with two hosts of equal rank, to show that their original order holds. Finally, "an", "an " and a lone comma should each give the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of hosts passed in as navigation arguments. On view creation the hosts
  * go into the view model's LiveData, and each change in the search bar runs handleHostName, which
- * filters that list by first or last name and hands the result to the adapter. The back button and
+ * keeps the hosts whose names contain every typed word, in any order and ignoring accents, puts the
+ * closest matches first and hands the result to the adapter. The back button and
  * the cancel label both pop the back stack. Picking a host through the adapter callback clears the
  * search and restores the full list. setUpRecycler has to run before any handleHostName call,
  * because the adapter is lateinit.
@@ -29,6 +30,7 @@
 import io.upnext.wms.extension.afterTextChanged
 import io.upnext.wms.util.HideKeyboardUtil
 import io.upnext.wms.widget.ClearableEditText
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -84,6 +86,8 @@
         setUpRecycler()
         requireView().findViewById<ClearableEditText>(R.id.searchBarInput).afterTextChanged {
             handleHostName(it)
+            // The closest matches are at the top, so a list that was scrolled down goes back there.
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -92,18 +96,19 @@
     }
 
     private fun handleHostName(name: String){
-        // Queries shorter than three characters show the full list
-        val filtered : List<Host>? = if (name.length < 3) {
-            // For example, "an" shows everyone, while "ann" matches a first name "Joanna", because
-            // the comparison lowercases both sides in the default locale.
+        val queryWords = toSearchWords(name)
+        // Queries shorter than three characters show the full list. Separators around the words do
+        // not count.
+        val filtered : List<Host>? = if (queryWords.joinToString(" ").length < MIN_QUERY_LENGTH) {
+            // For example, "an" and "an " show everyone, while "ann" matches a first name "Joanna"
+            // and "smith ann" matches a first name "Ann" with a last name "Smith".
             viewModel.hosts.value
         } else {
-
-            viewModel.hosts.value?.filter {
-                it.firstName.lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault())) || it.lastName.lowercase(
-                    Locale.getDefault()
-                ).contains(name.lowercase(Locale.getDefault()))
-            }?.toMutableList()
+            // sortedBy is stable, so hosts with the same rank keep their order from the view model.
+            viewModel.hosts.value
+                ?.mapNotNull { host -> matchRank(host, queryWords)?.let { rank -> host to rank } }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (host, _) -> host }
         }
         // A null LiveData value, for example when init got a null array, gives an empty list
         // instead of a crash.
@@ -119,6 +124,41 @@
         }
         viewModel.onCleared()
 
+    }
+
+    /**
+     * Tells how closely [host] matches [queryWords]. A lower rank is a closer match, and null means
+     * that at least one of the words is in neither name.
+     */
+    private fun matchRank(host: Host, queryWords: List<String>): Int? {
+        val firstNameWords = toSearchWords(host.firstName)
+        val lastNameWords = toSearchWords(host.lastName)
+        val nameWords = firstNameWords + lastNameWords
+        if (!queryWords.all { word -> nameWords.any { it.contains(word) } }) {
+            return null
+        }
+
+        // Both orders count, because a full name may be typed with either name first.
+        val query = queryWords.joinToString(" ")
+        val firstNameFirst = nameWords.joinToString(" ")
+        val lastNameFirst = (lastNameWords + firstNameWords).joinToString(" ")
+        return when {
+            firstNameFirst.startsWith(query) || lastNameFirst.startsWith(query) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /** Splits [text] into lowercase words without accents, for comparing a query with a name. */
+    private fun toSearchWords(text: String): List<String> {
+        // NFD separates "é" into "e" and a combining accent, which can then be removed.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+        // NFC puts back together what else was separated, such as Korean syllables, so that the
+        // minimum query length still counts whole characters.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     private fun setUpRecycler() {
@@ -138,4 +178,18 @@
         handleHostName("")
 
     }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+
+        // The full name, in either order, starts with the query.
+        const val RANK_NAME_START = 0
+        // Every query word starts some word of the names.
+        const val RANK_WORD_START = 1
+        // At least one query word only appears in the middle of a word.
+        const val RANK_INSIDE_WORD = 2
+
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_SEPARATORS = Regex("[\\s,\\-]+")
+    }
 }
